The content handler for navigation destinations repeats itself. The check that appPreferences has been set is written out in full for id 0 and again for the fallback ids, navController gets the same treatment for id 1, and every branch carries its own return of Unit. The one comment explaining the check sits on only one of the copies, and the actual drawing calls are hard to pick out. Each property's check should exist once, with the branches reading as what they draw. Behaviour must stay the same: same exceptions, same property names, same order, Unit returned for every id.

The invoke method picks destination content by id, and most of its bulk is not about content. Id 0 reads mainActivity.appPreferences, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, follows that with throw null, and only then draws the drawer. The default branch repeats the same check on the same property under the name appSession2. Id 1 has the same shape again for navController. Three checks of five statements or braces each surround three calls that matter.

The cost is mostly in maintenance. The explanation of why throw null follows the Intrinsics call is attached only to the copy in id 0, so someone reading the default branch meets the odd pair without help. The property name is also a string literal that has to agree with the field being read, and for appPreferences that agreement is kept by hand in two places. Any adjustment to how an unset property is handled has to be made twice for that one property.

I want one private method per property: requireAppPreferences and requireNavController. Each reads the field from mainActivity, throws exactly as today when it is null, and otherwise returns the value. The comment about the unreachable throw null moves to the first of them, where it now covers both branches that need the session. Ids 0 and 1 then shrink to a single drawing call each, with the required value as its first argument.

The code suggests two other routes. One is a single generic check taking a value and a name, which would fold all three copies into one. It would, however, leave the field and its string literal paired at every call, and appPreferences would still be spelled twice as a string. The other is to check appPreferences once before the switch. That would be wrong for id 1, which never looks at appPreferences today: navigation setup would start failing because of a property it does not use.

Order matters in the default branch. The check there comes before composer.changed(mainActivity) and composer.rememberedValue(), so an unset appPreferences fails before the composer is asked anything. If I passed requireAppPreferences() directly inside the observeSession call, as the other two branches can do, the failure would come only after those calls and possibly after updateRememberedValue. So I keep a local at the top of that branch and hand it to observeSession later. With the longer checks gone, it can simply be called appSession.

The returns are the other repetition. Each branch ends with return unit, backed by a local that exists only to hold Unit.INSTANCE. I let each branch end in break and put one return Unit.INSTANCE after the switch. The local mainActivity goes too: it is a plain copy of this.mainActivity under the same name, so the remaining uses in the default branch, including the one that builds ActivityLambda, resolve to the field and see the same object. The class comment says every branch returns Unit, which would become slightly inaccurate, so its last sentence has to describe the shared return.

Take id 0 with appPreferences unset. At present the comparison with null succeeds and the Intrinsics call receives "appPreferences"; drawerContent is never reached. Afterwards, requireAppPreferences runs while the arguments of drawerContent are being evaluated, makes the same Intrinsics call with the same string, and drawerContent is again never reached. The only trace of the difference is an extra frame in the stack, which I do not expect anything to depend on.

Now take id 1 with navController set but appPreferences still null. Today setupNavigation is called with the controller, the composer and 0, and Unit comes back. Afterwards requireNavController returns that controller, setupNavigation gets the same three arguments, and the return after the switch yields Unit. An id such as 7 still lands in default and passes the session, null, the remembered lambda, the composer and 0 to observeSession.

A test should pin three things. For ids 0 and 7, an unset appPreferences raises the uninitialized-property exception naming that property, and for id 7 the composer sees no changed or rememberedValue call beforehand. For id 1, an unset navController raises the one naming navController, while an unset appPreferences makes no difference. And each of the three kinds of id returns Unit.INSTANCE when its property is set, which also guards against a forgotten break letting one destination run on into the next.

@@ -3,7 +3,8 @@
  * arguments to an animated content scope, a back stack entry, a Composer and an Integer, then
  * checks the scope, the entry and the integer for null. Id 0 draws the drawer content from
  * appPreferences, and id 1 sets up navigation on navController. Every other id observes the
- * session, passing a lambda remembered in the composition. Every branch returns Unit.
+ * session, passing a lambda remembered in the composition. Every branch ends in the one return
+ * of Unit after the switch.
  */
 package unnamed;
 
@@ -28,8 +29,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        MainActivity mainActivity = this.mainActivity;
         AnimatedContentScope scope = (AnimatedContentScope) obj;
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
@@ -38,32 +37,15 @@
         entry.getClass();
         switch (this.id) {
             case 0: {
-                AppSession2 appSession = mainActivity.appPreferences;
-                if (appSession == null) {
-                    // appPreferences must be set before this runs. Otherwise the
-                    // uninitialized-property exception is thrown, and the throw null after it is
-                    // never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-                    throw null;
-                }
-                MainComposables.drawerContent(appSession, composer, 0);
-                return unit;
+                MainComposables.drawerContent(requireAppPreferences(), composer, 0);
+                break;
             }
             case 1: {
-                NavHostController navController = mainActivity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                NavigationSetup.setupNavigation(navController, composer, 0);
-                return unit;
+                NavigationSetup.setupNavigation(requireNavController(), composer, 0);
+                break;
             }
             default: {
-                AppSession2 appSession2 = mainActivity.appPreferences;
-                if (appSession2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-                    throw null;
-                }
+                AppSession2 appSession = requireAppPreferences();
                 boolean changed = composer.changed(mainActivity);
                 Object rememberedValue = composer.rememberedValue();
                 // A new ActivityLambda is built only when the activity differs from the last
@@ -73,9 +55,31 @@
                     rememberedValue = new ActivityLambda(mainActivity, 0);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                BuySellPanelsKt.observeSession(appSession2, null, (ValueProvider2) rememberedValue, composer, 0);
-                return unit;
+                BuySellPanelsKt.observeSession(appSession, null, (ValueProvider2) rememberedValue, composer, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // appPreferences must be set before this runs. Otherwise the uninitialized-property
+    // exception is thrown, and the throw null after it is never reached.
+    private AppSession2 requireAppPreferences() {
+        AppSession2 appSession = mainActivity.appPreferences;
+        if (appSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
+            throw null;
+        }
+        return appSession;
+    }
+
+    // Same contract as requireAppPreferences, for navController.
+    private NavHostController requireNavController() {
+        NavHostController navController = mainActivity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
     }
 }
